The shared module gives both HTTP clients a 20-second limit for connecting, reading and writing, and an app or test that loads it cannot choose other values. There is also no way to cap the total duration of a call. Let whoever assembles the module pick the connect, read and write limits and an optional overall call limit in whole seconds, and have both clients follow that choice. Values that cannot work, such as zero or negative read limits, should be refused immediately. `shareModule` must keep its name and today's limits, with no overall cap.

The module registers two HTTP clients, and each sets its own time limits. The `OkHttpClient` singleton calls `connectTimeout`, `readTimeout` and `writeTimeout` with `20L` and `TimeUnit.SECONDS`. The Ktor client does the same inside its `config` block, through the local values `timeoutTime` and `timeoutType`. The numbers agree only because somebody typed 20 in both places, and the comment above the Ktor client says openly that the timeouts are repeated.

The missing feature follows from where those numbers live. `shareModule` is a top-level value built from a fixed `module { }` block, so nothing can be passed in before the definitions are registered. A test that wants a stalled server to fail after one second, or a build that has to tolerate a slow backend, would have to replace both client definitions as a whole. That means copying the DNS setup and the Ktor plugin setup only to change one number.

There is a second gap. Connect, read and write limits each cover one phase, and the read limit applies to each wait for data rather than to the whole response. A server that sends a few bytes every ten seconds never trips a 20-second read limit, so the call can go on for as long as the server likes. OkHttp has `callTimeout` for this case, and neither client sets it, so an overall limit belongs in the same group of settings.

I put the four numbers in one small class, `NetworkTimeouts`, whose defaults are 20 seconds for the three phases and 0 for the overall limit. In OkHttp a call timeout of 0 means no limit, which is also the builder's own default. A plain `NetworkTimeouts()` therefore describes exactly what both clients do today, and the constant `NO_CALL_TIMEOUT` gives that special 0 a readable name.

The choice enters through a function, `createShareModule`, which takes the timeouts as a parameter and holds the module body. `shareModule` stays a top-level value of type `Module` and becomes the result of calling that function with no arguments. Code that loads `shareModule` by name keeps compiling and gets the same limits as before. The module body keeps its indentation and its definitions, because only the line that opens it changes.

I considered registering the timeouts as another `single` and letting callers override that definition from a second module. That would suit Koin, but it depends on override being allowed and on the order in which modules are loaded, and a mistake in either shows up only at run time, or not at all. A function parameter is checked by the compiler and leaves no doubt about which values apply. It also keeps a settings object that only these two clients need out of the container.

Another tempting route is to hand the `OkHttpClient` singleton to the Ktor engine, so that only one client needs configuring. That would remove the repetition too, but it would also change how the engine obtains its clients, including the dispatcher and connection pool they use. That is a larger behaviour change than the request calls for. I keep two separate clients and share only the settings.

Both clients are configured through an `OkHttpClient.Builder`: the singleton creates one directly, and the Ktor `config` block has one as its receiver. A private extension function, `applyTimeouts`, can therefore serve both places. It returns the builder, so it fits into the singleton's call chain before `dns(get())`, while the Ktor block simply calls it and ignores the result. A limit added later needs one more line in that function, and the clients cannot drift apart.

Validation deserves some care, because Koin creates these clients lazily. OkHttp rejects a negative timeout by itself, but that exception would appear only when a client is first requested, far from the code that chose the number. A zero is worse, since OkHttp accepts it and reads it as no limit at all. I check the values in the `init` block of `NetworkTimeouts`, so a bad value fails on the line that wrote it, with an `IllegalArgumentException` that names the setting.

There is an upper bound as well. OkHttp stores a timeout as a number of milliseconds in an `Int`, so the largest whole number of seconds it can take is `Int.MAX_VALUE / 1000`, which is 2147483. I include that bound in the same range check. The three phase limits must lie between 1 and 2147483, while the overall limit may also be 0. I do not require the overall limit to exceed the others, because a call limit of 10 beside a read limit of 20 is meaningful: the shorter one simply fires first.

Two inputs show the effect. With the defaults, both builders receive 20, 20 and 20 seconds under the present lines; under the new lines they receive the same three values plus a call timeout of 0, which changes nothing. With `NetworkTimeouts(connectSeconds = 5L, readSeconds = 60L, callSeconds = 90L)`, both builders receive 5, 60, 20 and 90. The present lines have no place for such a choice, so a response that starts after 40 seconds of silence always fails at 20; with these settings it succeeds. If somebody passes `readSeconds = 0L`, construction fails with "readSeconds must be between 1 and 2147483, was 0".

Reading `shareModule` or calling `createShareModule` initialises the top-level values of the file, so an app that passes its own timeouts also builds the default module object. That costs little, because building a module only registers definitions, and no client is created until something requests it. Loading both modules into one Koin instance would be a mistake, since they define the same types and one set would override the other or be refused. The function's documentation says to load only one of them.

Some comments have to change along with the code. The remark that the 20-second timeouts are repeated would be false, so it now says that the same timeouts are applied there. The comment above the singleton mentions only the shared `Dns` binding and should mention the timeouts too. The overview at the top of the file gains a sentence on where the limits come from, because a reader looking for the 20 would otherwise search the client definitions in vain.

A test can pin this down without a network. It should load `createShareModule` with four distinct values, request the `OkHttpClient`, and compare `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis` with them; four different numbers catch any two that get swapped. The same check on `shareModule` should give 20000 three times and then 0. The Ktor client hides its inner client, so a local server that stalls longer than a one-second read limit is the practical check there. Finally, -1, 0 and 2147484 should be refused as a read limit, while 0 should be accepted as the overall limit.

@@ -5,6 +5,8 @@
  * resolves untyped get() calls by the expected parameter type, so declaration order does not
  * matter. Network requests flow from the Dns binding into both the OkHttp client and the Ktor
  * client, whose default URL comes from Endpoint, which in turn reads BaseUrlRepositoryImpl.
+ * Both clients take their time limits from the NetworkTimeouts given to createShareModule;
+ * shareModule is the module with the default limits.
  */
 package awg.share
 
@@ -36,6 +38,7 @@
 import okhttp3.OkHttpClient
 import online.calsarex.client.android.core.productconfig.ActiveAppConfigProvider
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -47,7 +50,55 @@
 fun getStoreFullPath(context: Context): String =
     File(context.filesDir, "datastore/$STORE_FILE_NAME").absolutePath
 
-val shareModule = module {
+/** Connect, read and write limit, in seconds, that applies unless another one is chosen. */
+const val DEFAULT_NETWORK_TIMEOUT_SECONDS = 20L
+
+/** Value of [NetworkTimeouts.callSeconds] that leaves the total duration of a call unlimited. */
+const val NO_CALL_TIMEOUT = 0L
+
+/** OkHttp keeps timeouts as milliseconds in an Int, so longer ones cannot be represented. */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Time limits, in whole seconds, shared by the OkHttp client and the Ktor client.
+ *
+ * The values are checked here because the clients are created lazily: a wrong value would otherwise
+ * surface only at the first request, and OkHttp would take a zero as "no limit".
+ *
+ * @property connectSeconds limit for establishing a connection
+ * @property readSeconds limit for each wait for incoming data, not for the whole response
+ * @property writeSeconds limit for each write of outgoing data
+ * @property callSeconds limit for a call from start to end, or [NO_CALL_TIMEOUT]
+ */
+data class NetworkTimeouts(
+    val connectSeconds: Long = DEFAULT_NETWORK_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_NETWORK_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_NETWORK_TIMEOUT_SECONDS,
+    val callSeconds: Long = NO_CALL_TIMEOUT,
+) {
+    init {
+        requireInRange("connectSeconds", connectSeconds, 1L)
+        requireInRange("readSeconds", readSeconds, 1L)
+        requireInRange("writeSeconds", writeSeconds, 1L)
+        requireInRange("callSeconds", callSeconds, NO_CALL_TIMEOUT)
+    }
+
+    private fun requireInRange(name: String, value: Long, min: Long) {
+        require(value in min..MAX_TIMEOUT_SECONDS) {
+            "$name must be between $min and $MAX_TIMEOUT_SECONDS, was $value"
+        }
+    }
+}
+
+/** The shared module with the default [NetworkTimeouts]. */
+val shareModule: Module = createShareModule()
+
+/**
+ * Builds the shared module with the given time limits for both HTTP clients.
+ *
+ * Load either the result or [shareModule], not both, since they define the same types.
+ */
+fun createShareModule(networkTimeouts: NetworkTimeouts = NetworkTimeouts()): Module = module {
     single {
         // The five get() arguments are each resolved by the constructor's parameter types.
         online.calsarex.client.android.core.BaseUrlRepositoryImpl(get(), get(), get(), get(), get())
@@ -122,12 +173,10 @@
     // The clients resolve hosts through the system resolver.
     single<Dns> { Dns.SYSTEM }
 
-    // Shares the Dns binding with the Ktor engine below.
+    // Shares the Dns binding and the timeouts with the Ktor engine below.
     single {
         OkHttpClient.Builder()
-            .connectTimeout(20L, TimeUnit.SECONDS)
-            .readTimeout(20L, TimeUnit.SECONDS)
-            .writeTimeout(20L, TimeUnit.SECONDS)
+            .applyTimeouts(networkTimeouts)
             .dns(get())
             .build()
     }
@@ -135,15 +184,11 @@
     single<io.ktor.client.HttpClient> {
 
         // The OkHttp engine builds its own OkHttpClient from this config rather than reusing the
-        // singleton above, so the 20-second timeouts are repeated here.
+        // singleton above, so the same timeouts are applied to it here.
         io.ktor.client.HttpClient(io.ktor.client.engine.okhttp.OkHttp) {
             engine {
                 config {
-                    val timeoutTime = 20L
-                    val timeoutType = java.util.concurrent.TimeUnit.SECONDS
-                    connectTimeout(timeoutTime, timeoutType)
-                    readTimeout(timeoutTime, timeoutType)
-                    writeTimeout(timeoutTime, timeoutType)
+                    applyTimeouts(networkTimeouts)
 
                     val dns = get<okhttp3.Dns>()
 
@@ -226,3 +271,11 @@
         }
     }
 }
+
+/** Sets all limits of [timeouts] on this builder, so that both clients treat them alike. */
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: NetworkTimeouts): OkHttpClient.Builder =
+    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        // OkHttp takes 0, the value of NO_CALL_TIMEOUT, as no limit.
+        .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
